In a themed dialog's button row, the default action (the button Enter triggers) looks exactly like Cancel or any other button: every styled button is filled with the same surface colour until it is hovered or pressed. Users get no visual cue for the primary action. The root pane's default button should stand out with the accent tint, and panels with no default button need a way to mark a button as primary themselves, through the client property "bridaren.primary-button" set to Boolean.TRUE. Setting or clearing that property on a live button should update its look straight away.

Every plain JButton and JToggleButton reached by applyTheme gets a StyledButtonUI. Its paint method decides the background with one condition: if the model is pressed, selected or rolled over it fills with t.accentTint, otherwise with t.surfaceAlt. Nothing else goes into that choice. In a row of Cancel and OK, both buttons are surfaceAlt at rest, even when OK is the root pane's default button. The only hint of the primary action is the focus ring, and that follows keyboard focus, not the default.

Swing already knows which button is the default. JButton.isDefaultButton() reports whether the enclosing JRootPane has this button as its default. JRootPane.setDefaultButton repaints the old and the new button, so a paint-time check stays correct when a dialog switches its default. Reading that state inside the UI is better than having applyTheme pick a button out of the row. applyTheme runs only when it is called and would miss a default that is set later. The button-row branch also only handles right- or trailing-aligned FlowLayout panels, so a primary button anywhere else would be skipped.

Not every panel lives in a root pane with a default button set. Some tabs or embedded panels have a main action that Enter should not trigger. For those I accept an explicit client property, named in the same "bridaren." style as the existing "bridaren.keep-button-layout" opt-out. I expose it as a package-visible constant, PRIMARY_BUTTON, so code in this package does not repeat the string. A button counts as primary if the property is Boolean.TRUE or if it is a JButton whose isDefaultButton() is true. A small static helper, isPrimary, keeps that rule in one place.

The colours have to come from the Theme fields the file already uses. A primary button at rest fills with t.accentTint. Hover and press still need visible feedback, and accentTint is now the resting colour, so active primary buttons fill with t.accentTint.darker(). Non-primary buttons keep exactly the current rule. The focus ring is untouched, so a focused primary button still gets the caret-coloured outline inside its bounds. darker() returns a Color, which the existing Graphics2D.setColor call accepts, so no extra import is needed for that.

Changing the client property on a live button must trigger a repaint. JComponent.putClientProperty fires a property change named after the key's string, but BasicButtonListener ignores unknown names. I override createButtonListener in StyledButtonUI to return a BasicButtonListener subclass. Its propertyChange first calls super, so all the stock handling stays, and then repaints the source when the name equals PRIMARY_BUTTON. That needs imports for java.beans.PropertyChangeEvent and javax.swing.plaf.basic.BasicButtonListener. The listener is installed and removed by BasicButtonUI's own install and uninstall paths, so it leaks nothing when applyTheme later swaps in a new UI.

Two examples. First, a dialog with Cancel and OK where OK is the root pane default, with no mouse over either. Today both fill with t.surfaceAlt. Under the new rule OK fills with t.accentTint and Cancel stays t.surfaceAlt. Second, the mouse over OK. Today OK turns t.accentTint, which is the same colour a hovered Cancel gets. Under the new rule OK turns t.accentTint.darker(), each RGB channel scaled by about 0.7, while a hovered Cancel still turns t.accentTint.

Some edge cases. A JToggleButton marked primary that is selected counts as active and shows the darker tint, which keeps selected state distinguishable. Disabled buttons normally report no rollover or press, so a disabled primary shows plain accentTint, the same as at rest. A property value other than Boolean.TRUE, including null, counts as not primary, so clearing the property with null returns the button to surfaceAlt. ThemedButton instances, check boxes, radio buttons and combo arrows never get StyledButtonUI, so the property has no effect on them. That matches how they are already skipped. No caller needs to change: the existing applyTheme calls on the tabbed pane and the window content keep their signature, and non-primary buttons render as before.

A test should paint two styled buttons into a BufferedImage, one set as a JRootPane's default button and one not, and compare a centre pixel against accentTint and surfaceAlt. It should also check that the rolled-over primary button shows accentTint.darker(). Finally, it should set PRIMARY_BUTTON on a button outside any root pane and verify that a repaint is requested and the fill changes.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
@@ -35,6 +36,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
@@ -47,6 +49,12 @@
 	 * so later calls only refresh its background.
 	 */
 	private static final String STYLED_KEY = ComponentStyler.class.getName() + ".styled";
+
+	/**
+	 * Client property that marks a styled button as the primary action when set to Boolean.TRUE.
+	 * A JButton that is its root pane's default button counts as primary without it.
+	 */
+	static final String PRIMARY_BUTTON = "bridaren.primary-button";
 
 	private ComponentStyler() {
 	}
@@ -147,15 +155,38 @@
 		}
 
 		@Override
+		protected BasicButtonListener createButtonListener(AbstractButton b) {
+			return new BasicButtonListener(b) {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					super.propertyChange(e);
+					// Marking or unmarking a primary button changes its fill right away.
+					if (PRIMARY_BUTTON.equals(e.getPropertyName())) ((Component) e.getSource()).repaint();
+				}
+			};
+		}
+
+		private static boolean isPrimary(AbstractButton b) {
+			if (Boolean.TRUE.equals(b.getClientProperty(PRIMARY_BUTTON))) return true;
+			return b instanceof JButton jb && jb.isDefaultButton();
+		}
+
+		@Override
 		public void paint(Graphics g, JComponent c) {
 			AbstractButton b = (AbstractButton) c;
+			boolean active = b.getModel().isPressed() || b.getModel().isSelected() || b.getModel().isRollover();
 			// Paints on a copy so the hints and colour don't reach super.paint, which uses the
 			// original Graphics.
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Pressed, selected and hovered states share one tint.
-			g2.setColor(b.getModel().isPressed() || b.getModel().isSelected() || b.getModel().isRollover()
-					? t.accentTint : t.surfaceAlt);
+			if (isPrimary(b)) {
+				// A primary button is tinted at rest; pressed, selected and hovered states darken
+				// the tint so they stay visible.
+				g2.setColor(active ? t.accentTint.darker() : t.accentTint);
+			} else {
+				// Pressed, selected and hovered states share one tint.
+				g2.setColor(active ? t.accentTint : t.surfaceAlt);
+			}
 			g2.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), 12, 12);
 			if (b.isFocusOwner()) {
 				g2.setColor(t.caret);
